The group-buy tab test runs everything as one long scenario: page load, the shipping-address answer, an unpaid payment and a paid one. When an early step breaks, the later checks never run, and the failure only says that the whole flow failed. It also checks only one order code, and never checks that an unpaid payment leaves the tab off the return URL. Split the flow into separate cases, check that the tab stays off the return URL after an unpaid payment, and cover a second unpaid order that reaches the pay-failed screen with its own code.

Today groupBuyTabPaysThroughTheBridge does all the work in one method. It opens main, logs in with AppRun.PHONE, clicks layoutPinHaoHuo and waits for pinHaoHuoFragment to become visible. It then checks the page URL, asks the bridge for the shipping address and checks the javascript answer. Last, it builds one pay JSON for PT202600001 and pays twice: once unpaid, which must end on PayFailedActivity with order_code PT202600001, and once after PayTask.setNextPayResult("9000"), which must load the done URL in the tab. The page and address checks and the payment checks are independent, but a failed address assertion hides whether payment still works.

There are also gaps in what is checked. After the unpaid attempt, the test reads the failed intent but never looks at the tab. A regression that loads returnUrl on any pay result, paid or not, would still pass the unpaid half, because the paid half loads the same URL anyway. The order code check also covers only one literal. If order_code were taken from something fixed, such as the first order ever paid, the test could not tell. The orderId in the pay JSON is the only source the page gives, so a second order with a different id should arrive with that id.

I want three cases. The first opens the tab and checks the page URL and the setShippingAddr answer, exactly as today. The second keeps the unpaid-then-paid flow under the existing method name, so the main case keeps its identity, and adds a check after the unpaid step that the tab's last loaded URL is not the done URL. The third pays two different unpaid orders, PT202600001 and PT202600002, one after the other on the same bridge. It checks that each pay-failed intent carries its own code and that the second order's return URL is not the tab's last loaded URL.

Copying the login, tab-opening and pay-page sequence into every case would triple the noise, so I move the repeated steps into helpers. openGroupBuyTab logs in, opens the tab, keeps main and the WebView in fields, and returns the bridge. payWithAlipay calls bridge.pay, follows main into WXPayEntryActivity, picks type "0" on the pay page and waits for the activity to finish. assertPayFailed holds the two intent assertions. payJson builds the JSON from an order id and a return URL, so the literal no longer appears inline. The helper sequences repeat the calls the file already makes, in the same order and in the same way, so they add no new behaviour. Fields suit main and web because JUnit creates a fresh instance for each test and @Before already creates a fresh server. A cleaner alternative is a @Before that logs in, but payWithAlipay needs main, and a @Before login would force every future case to start logged in. A helper called at the start of each case keeps that choice open.

One assumption needs stating. Each case now relies on the default pay result being unpaid when it starts. The existing test already relies on this for its first payment. PayTask.setNextPayResult, going by its name, probably affects only the next payment, so the paid step in the second case probably does not leak into the third. That should still be checked if the cases ever run in a different order. The third case also assumes that the pay flow does not need the server to know PT202600002 in advance. Nothing in the present checks suggests the server is consulted for the order id, but that is an inference.

Pay attention to what payWithAlipay waits for. It returns only once pay::isFinishing is true, exactly where the original waited. So assertPayFailed can call AppRun.nextIntent on the finished activity just as before, and in the paid case the tab check still runs after the pay page has finished.

Example: with orderId PT202600002 and returnUrl set to baseUrl plus "group/PT202600002/done", payJson gives {"orderId":"PT202600002","returnUrl":"…group/PT202600002/done","wechatPayEnabled":"1"}. The expected outcome is a PayFailedActivity intent with order_code PT202600002, with the tab still not on that URL. Under the present lines this order is never sent at all. For PT202600001, the present unpaid path checks only the intent. The new path also asserts that the done URL is not the tab's last loaded URL, then sets "9000", pays again and expects the done URL.

The comments carry over. The unpaid and paid comments stay beside their steps in the second case. The class javadoc gets a sentence saying that the steps are separate cases and that each unpaid order carries its own code. assertNotEquals comes from org.junit.Assert, which the file already uses, so its static import is the only new import.

Nothing is loosened. Every assertion from the original still runs with the same literals: the store_id/zjtoken prefix, the user_id/community_id suffix, the setShippingAddr prefix with 13800138000, the PayFailedActivity class name, the PT202600001 order code and the done URL after payment. The new checks only add to them.

@@ -1,6 +1,7 @@
 package com.ralsavo.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,12 +23,15 @@
 /**
  * J24: the group-buy tab loads its page on HOST_PINDUODUO; the page (played through the bridge)
  * asks for the shipping address and pays its group order: unpaid ends on the pay-failed screen,
- * paid loads the page's return URL in the tab.
+ * paid loads the page's return URL in the tab. Page, payment and repeated unpaid orders are separate
+ * cases, and each unpaid order reaches the pay-failed screen with its own code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinHaoHuoTest {
 
     private ShopServer server;
+    private MainActivity main;
+    private WebView web;
 
     @Before
     public void start() {
@@ -40,44 +44,75 @@
     }
 
     @Test
-    public void groupBuyTabPaysThroughTheBridge() {
-        AppRun.openMain();
-        MainActivity main = AppRun.login(server, AppRun.PHONE);
-        main.findViewById(R.id.layoutPinHaoHuo).performClick();
-        AppRun.waitFor("the group-buy tab", () -> MainActivity.pinHaoHuoFragment.isVisible());
-
-        WebView web = (WebView) MainActivity.pinHaoHuoFragment.getView();
+    public void groupBuyTabLoadsItsPageAndAnswersTheAddress() {
+        DefaultJSObject bridge = openGroupBuyTab();
         String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(page, page.startsWith(server.baseUrl() + "?store_id=1&zjtoken="));
         assertTrue(page, page.endsWith("&user_id=1&community_id=1"));
 
-        DefaultJSObject bridge = (DefaultJSObject) shadowOf(web).getJavascriptInterface("Android");
         bridge.getShippingAddr();
         String answer = shadowOf(web).getLastLoadedUrl();
         assertTrue(answer, answer.startsWith("javascript:try{setShippingAddr('") && answer.contains("13800138000"));
+    }
 
+    @Test
+    public void groupBuyTabPaysThroughTheBridge() {
+        DefaultJSObject bridge = openGroupBuyTab();
         String done = server.baseUrl() + "group/PT202600001/done";
-        String payJson = "{\"orderId\":\"PT202600001\",\"returnUrl\":\"" + done + "\",\"wechatPayEnabled\":\"1\"}";
+        String payJson = payJson("PT202600001", done);
 
         // Unpaid: the pay-select page picks Alipay (0); the stand-in answers "cancelled".
+        WXPayEntryActivity pay = payWithAlipay(bridge, payJson);
+        assertPayFailed(pay, "PT202600001");
+        assertNotEquals(done, shadowOf(web).getLastLoadedUrl());
+
+        // Paid (only a test may say so): the tab loads the return URL.
+        PayTask.setNextPayResult("9000");
+        payWithAlipay(bridge, payJson);
+        assertEquals(done, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachUnpaidGroupOrderFailsWithItsOwnCode() {
+        DefaultJSObject bridge = openGroupBuyTab();
+        String group = server.baseUrl() + "group/";
+
+        WXPayEntryActivity first = payWithAlipay(bridge, payJson("PT202600001", group + "PT202600001/done"));
+        assertPayFailed(first, "PT202600001");
+
+        WXPayEntryActivity second = payWithAlipay(bridge, payJson("PT202600002", group + "PT202600002/done"));
+        assertPayFailed(second, "PT202600002");
+        assertNotEquals(group + "PT202600002/done", shadowOf(web).getLastLoadedUrl());
+    }
+
+    private DefaultJSObject openGroupBuyTab() {
+        AppRun.openMain();
+        main = AppRun.login(server, AppRun.PHONE);
+        main.findViewById(R.id.layoutPinHaoHuo).performClick();
+        AppRun.waitFor("the group-buy tab", () -> MainActivity.pinHaoHuoFragment.isVisible());
+        web = (WebView) MainActivity.pinHaoHuoFragment.getView();
+        return (DefaultJSObject) shadowOf(web).getJavascriptInterface("Android");
+    }
+
+    private WXPayEntryActivity payWithAlipay(DefaultJSObject bridge, String payJson) {
         bridge.pay(payJson);
         WXPayEntryActivity pay = AppRun.follow(main, WXPayEntryActivity.class);
         payPage(pay).payWithType("0");
         AppRun.waitFor("the pay to end", pay::isFinishing);
-        Intent failed = AppRun.nextIntent(pay);
-        assertEquals(PayFailedActivity.class.getName(), failed.getComponent().getClassName());
-        assertEquals("PT202600001", failed.getStringExtra("order_code"));
-
-        // Paid (only a test may say so): the tab loads the return URL.
-        PayTask.setNextPayResult("9000");
-        bridge.pay(payJson);
-        WXPayEntryActivity payAgain = AppRun.follow(main, WXPayEntryActivity.class);
-        payPage(payAgain).payWithType("0");
-        AppRun.waitFor("the pay to end", payAgain::isFinishing);
-        assertEquals(done, shadowOf(web).getLastLoadedUrl());
+        return pay;
     }
 
     private static DefaultJSObject payPage(WXPayEntryActivity pay) {
         return (DefaultJSObject) shadowOf(pay.getWebView()).getJavascriptInterface("Android");
     }
+
+    private static void assertPayFailed(WXPayEntryActivity pay, String orderId) {
+        Intent failed = AppRun.nextIntent(pay);
+        assertEquals(PayFailedActivity.class.getName(), failed.getComponent().getClassName());
+        assertEquals(orderId, failed.getStringExtra("order_code"));
+    }
+
+    private static String payJson(String orderId, String returnUrl) {
+        return "{\"orderId\":\"" + orderId + "\",\"returnUrl\":\"" + returnUrl + "\",\"wechatPayEnabled\":\"1\"}";
+    }
 }
